The LDR picker always shows the same heading, whatever status type it is opened for, and its empty state always shows the same line with a blank description. A screen that opens the picker for a more specific purpose cannot say so, and someone with nothing to pick gets no hint about why or what to do next.

Let a caller supply its own heading, empty-state title and empty-state description. Each should be optional on its own, with today's text wherever the caller supplies nothing. Existing calls must compile and look exactly as they do now.

The text of this sheet is fixed inside `Content`. The `Header` takes its `text` from `stringResource(R.string.select_assignment)`, and `EmptyStateStrings.Custom` takes its `title` from `stringResource(R.string.no_ldr_to_select)` and its `description` from an empty literal. The only piece of header text that varies is `state.subtitle`. Neither composable has a parameter through which a caller could influence the other three strings.

That is awkward because `LdrPickerContent` is already parameterised by purpose: it takes a `statusType` next to the recipients. The heading ignores that purpose completely. The empty state is the weaker spot, since its description is always blank. The user learns that there is nothing to select but not why, and the screen that opened the picker probably knows the reason.

I could derive the wording from `statusType` inside this composable. That would need a new string resource for every status type and a mapping that this file has to maintain. It would also tie wording to the type, although two screens could open the picker with the same type for different reasons. Passing the text in leaves the decision with the caller, which has the context.

I could also carry the text in `LdrPickerUiState`, beside `subtitle`. That state is published by the view model, so static screen wording would have to travel through `initialize` and come back out. It would also mean changing the state class and the view model for something that involves no logic. Plain composable input is the better fit.

Three loose string parameters would work, but they would have to be repeated on both composables and threaded through the call between them. Three adjacent strings are also easy to swap by mistake at a call site. I prefer one small data class, `LdrPickerLabels`, with named properties and defaults. It holds only immutable strings, so Compose can treat it as stable, and two instances with the same text compare equal.

The defaults need some thought. `stringResource` is composable, so a data class constructor cannot call it. I therefore make `title` and `emptyTitle` nullable, with null meaning the picker's own string, and resolve them with an elvis operator inside `Content`, where the resource lookup is legal. `emptyDescription` needs no lookup, so it is a plain string whose default is the same empty literal that is passed today. Locale handling for the two resource strings stays as it is.

The next question is where the new argument goes, because existing calls must keep compiling. Both composables end in `onClose`, which is a function type, so a call may pass it as a trailing lambda. If I append a defaulted parameter after `onClose`, that trailing lambda binds to the new last parameter and the call breaks. If I insert a defaulted parameter before the callbacks, purely positional calls break instead. Neither position is safe for every legal way of calling these functions.

Overloads avoid that trap. The present signatures of `LdrPickerContent` and `Content` stay exactly as they are, and each forwards to a second version that requires a `labels` argument. The two versions differ in arity and neither has default parameters, so overload resolution is never ambiguous. The cost is some forwarding code, which I accept in exchange for leaving every current call alone. In the longer versions `labels` sits with the other data, ahead of the callbacks, so `onClose` can still be a trailing lambda there.

The body that obtains the view model moves under the longer `LdrPickerContent`, and the short one does nothing except forward with `LdrPickerLabels()`. There is still only one place that calls `hiltViewModel()`, and the lookup does not involve the labels. The labels go straight to `Content` after the `state ?: return` check, so text is still drawn only once the state is non-null. A caller that changes its labels while the sheet is open simply causes a recomposition with the new text.

Take a state with subtitle "Sam" and no sections, opened without labels. Today the configuration holds the `select_assignment` string as heading, "Sam" as subtitle, the `no_ldr_to_select` string as empty title and a blank description. With the new code, the short `Content` forwards `LdrPickerLabels()`, whose `title` and `emptyTitle` are null. Both elvis expressions fall through to the same two resources, and the description is the same blank default. The resulting configuration is identical.

Now take the same state with heading "Choose a team", empty title "No teams yet" and description "Teams appear here once you are added to a schedule." Today there is no way to express this call. With the new code, all three strings replace the built-in ones, while the subtitle remains "Sam" and `search` remains null. If the caller gives only the heading, `emptyTitle` is null and the description is blank, so the empty state reads as it does today.

One edge case is a caller that passes an empty string as `title`. I fall back on null only, so an empty heading is used as given. Treating blank as missing would hide a caller's mistake and would make the rule harder to state. The labels take finished strings instead of resource ids, which lets a caller format a name into the text. The caller is then responsible for localising what it passes.

The surrounding comments need to follow. The file's opening comment says that two previews exist, and I want a third that shows the empty picker with all three labels replaced, because that case exercises every new property at once. The comment above the configuration should also state the fallback rule, since the elvis expressions are where a reader will look for it. The existing previews keep calling the short `Content`, so they continue to show the default text.

A Compose test should pin down three cases on `Content`. With no labels and no sections, the two resource strings appear. With all three labels set, the custom strings appear and the resource strings do not. With only the heading set, the custom heading appears together with the default empty title. A call to the short `LdrPickerContent` that passes `onClose` as a trailing lambda is also worth keeping in a test source, because it would fail to compile if someone later merged the overloads carelessly.

@@ -3,8 +3,9 @@
  * view model the recipients and status type, resets it when it leaves the screen or its inputs
  * change, passes Picked events to onPicked, and draws nothing until the state is non-null. Content
  * turns each UI section and its rows into sheet sections. A cell mapper builds each row's title,
- * optional subtitle and an avatar prefix chosen by the row's avatar kind. Two previews show a
- * filled picker and an empty one.
+ * optional subtitle and an avatar prefix chosen by the row's avatar kind. Callers can replace the
+ * heading and the empty state's text through LdrPickerLabels. Three previews show a filled picker,
+ * an empty one and an empty one with custom labels.
  */
 package com.zaldarix.android.pickers
 
@@ -36,11 +37,44 @@
 import com.zaldarix.android.souschef.mango.components.overlays.pickersheet.sheet.SousChefPickerSheetProps
 import kotlinx.collections.immutable.persistentListOf
 
-/** Compose content for the LDR picker. */
+/**
+ * Text that a caller can replace in the LDR picker. A null [title] or [emptyTitle] keeps the
+ * picker's own string. [emptyDescription] is shown under the empty state's title and is blank
+ * unless the caller sets it. The strings are displayed as given, so callers pass localised text.
+ */
+internal data class LdrPickerLabels(
+    val title: String? = null,
+    val emptyTitle: String? = null,
+    val emptyDescription: String = "",
+)
+
+/** Compose content for the LDR picker, with the picker's own labels. */
 @Composable
 internal fun LdrPickerContent(
     recipients: List<LdrCombination>,
     statusType: RosterTalkType,
+    onPicked: (MessagingRecipient.RosterTalk) -> Unit,
+    onClose: () -> Unit,
+) {
+    LdrPickerContent(
+        recipients = recipients,
+        statusType = statusType,
+        labels = LdrPickerLabels(),
+        onPicked = onPicked,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Compose content for the LDR picker, with [labels] chosen by the caller. This is an overload and
+ * not a default argument, so that calls without labels keep working both with positional arguments
+ * and with onClose as a trailing lambda.
+ */
+@Composable
+internal fun LdrPickerContent(
+    recipients: List<LdrCombination>,
+    statusType: RosterTalkType,
+    labels: LdrPickerLabels,
     onPicked: (MessagingRecipient.RosterTalk) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -71,6 +105,7 @@
     val current = state ?: return
     Content(
         state = current,
+        labels = labels,
         onRowClicked = viewModel::onRowClicked,
         onClose = onClose,
     )
@@ -82,17 +117,34 @@
     onRowClicked: (LdrPickerRow) -> Unit,
     onClose: () -> Unit,
 ) {
+    Content(
+        state = state,
+        labels = LdrPickerLabels(),
+        onRowClicked = onRowClicked,
+        onClose = onClose,
+    )
+}
+
+/** Draws the sheet for [state], using [labels] for the heading and the empty state. */
+@Composable
+internal fun Content(
+    state: LdrPickerUiState,
+    labels: LdrPickerLabels,
+    onRowClicked: (LdrPickerRow) -> Unit,
+    onClose: () -> Unit,
+) {
     // The header has a title and the state's subtitle but no search field. The empty state uses
-    // custom strings instead of the sheet's defaults.
+    // custom strings instead of the sheet's defaults. A title that the caller leaves null falls
+    // back to the picker's own string resource.
     val config = Configuration(
         header = Header(
-            text = stringResource(R.string.select_assignment),
+            text = labels.title ?: stringResource(R.string.select_assignment),
             subtitle = state.subtitle,
             search = null,
         ),
         emptyStateStrings = EmptyStateStrings.Custom(
-            title = stringResource(R.string.no_ldr_to_select),
-            description = "",
+            title = labels.emptyTitle ?: stringResource(R.string.no_ldr_to_select),
+            description = labels.emptyDescription,
         ),
     )
     // Each UI section becomes one sheet section with the same title, and its rows keep their
@@ -200,6 +252,26 @@
 }
 
 /**
+ * An empty picker whose caller replaces the heading and both empty state strings.
+ */
+@DarkLightModePreviews
+@Composable
+private fun LdrPickerContent_CustomLabels_Preview() {
+    SousChefPreview {
+        Content(
+            state = LdrPickerUiState(subtitle = "Sam", sections = persistentListOf()),
+            labels = LdrPickerLabels(
+                title = "Choose a team",
+                emptyTitle = "No teams yet",
+                emptyDescription = "Teams appear here once you are added to a schedule.",
+            ),
+            onRowClicked = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
  * Every preview row wraps a Location with id 1 named after the title, so all preview rows share
  * one id. The display text and avatar are passed separately.
  */
